When the location history screen stays empty or shows fewer points than expected, the log does not say why. A query skipped because no user is logged in looks the same as a day with no data. Points dropped for bad coordinates are never counted. A failed request's message is thrown away. Superseded or cancelled background copies vanish without a trace. Playback steps are not recorded, and Geocoder failures are swallowed. The screen's existing log should explain each of these outcomes, without changing what is drawn, shown or requested.

The screen logs very little today. queryLocList logs the user and, when a user exists, the holder id and the day's bounds. onApiResult logs the raw point count. onDayClick logs the picked date, and onPostExecute logs a fixed line in line mode. Everything else that decides what ends up on the map happens without a word, and several of those silent paths give the same visible result: an empty map or a map that stays as it was.

Take queryLocList first. With no HolderBean it returns an empty list at once, so no request is sent and no HUD is shown. With no logged-in user it falls through to the final return null. Only "user = null" is logged, with nothing saying that the request was dropped or which day it was for. On screen both cases look like a day with no positions. I want a plain line for each. When the user is missing, the line should carry the holder id and the start and end strings that were just formatted. For a pick of 15 March 2024 with no user, the log today stops at "user = null". With the new line it also says the request for that holder between "2024-03-15 00:00:00" and "2024-03-16 00:00:00" was skipped. Both strings come from YMDHMS exactly as the request would have used them.

In the success branch of onApiResult, points are filtered by an exact rule. Latitude must be strictly inside -90..90, longitude strictly inside -180..180, and neither may be zero. Anything else is silently left out of mHisLocList. If the server sends five points and two of them are (0, 10) and (45, 180), the log says 5 while the track holds 3, and nothing tells the reader that two were discarded or what they looked like. I want to count the rejected points in the same loop. Then I want one summary line with the kept count, the dropped count and the coordinates of the first rejected point. For that example the summary reads valid points 3, dropped 2, first dropped (0, 10), in whatever form the getters' numbers print. A single line instead of one per dropped point keeps a bad day from flooding the log. The first offender is usually enough to see whether the server sent zeros or out-of-range values. The empty-day early return gets its own line with mDate, so "the server returned nothing" is told apart from "everything was filtered out".

The failure branch ignores msg completely. It either clears an already empty map or leaves the old track up. Either way the reason for the failure is lost. Logging msg together with the size of the list still on screen tells the reader whether the stale track was kept. Both msg and mHisLocList may be null there. String concatenation handles a null msg, and I guard the list the same way the existing condition does.

RemoveRepeatTask is the part where results disappear most quietly. doInBackground returns null as soon as mRemoveRepeatTask no longer points at it. onPostExecute returns early for three different reasons folded into one condition. A task cancelled with cancel(true) never reaches onPostExecute at all. I want the abandoned copy to report how far it got, as copied count out of input size. I want the ignored result to report which of finishing, superseded or null caused it. I also want to override onCancelled(Result) with a short line so cancelled tasks leave a trace. That override calls super so the platform's default behaviour is unchanged.

For a completed task, the existing "优化后数据11111" line is not usable. It only fires in line mode and says nothing about sizes. I would rather have one line before the mode split giving the original size, the filtered size and the mode. The Douglas filter is what line mode draws and plays, so its size is the figure worth seeing. Whether DouglasPeuckerUtil.getFilterList can return null still has to be checked. PlayRunnable calls size() on its result without a guard, so it probably never does. A null check in the log line costs nothing, so I add one.

PlayRunnable.run moves through whichever list the mode selects and schedules itself every PLAY_LOC_DELAY. When playback seems to skip or stop early, the useful facts are the index, the size of the active list and whether line mode is on. That list is chosen again on every step. One line per step, just before setHistoryIndex, records exactly that. At a two-second interval it cannot flood anything.

The Geocoder thread catches every Exception and does nothing with it. The address text then stays at whatever the previous point set, which looks like a wrong address rather than a failed lookup. The comment already promises that an exception leaves the text unchanged. I keep that behaviour and only log the exception with the coordinates that were looked up. xutils' LogUtils has an overload taking a Throwable, so the stack trace is kept without adding a new dependency.

I considered adding a tag or a log-level switch. The file uses LogUtils.e throughout with plain messages, and the existing lines mix Chinese and English. I stay with LogUtils.e and short English messages so the new lines sit next to the old ones in the same stream. I also thought about logging inside setBottomTextValue or onClickPos. Those only render data that the paths above already describe, so more logging there would repeat information without explaining anything new.

Nothing visible changes. The HUD is still dismissed first, the same points are kept, the same list is drawn and played, and the address text behaves as before. No return value changes: queryLocList still returns an empty list for a null bean and null otherwise. The new success-branch lines touch only local counters, posList and mHisLocList. The empty-day line reads mDate, which is always set in onCreate. So a direct call of onApiResult(true, null, GET_HOLDER_POSITION, ...) with a prepared list behaves exactly as before, and a null msg on the failure path is harmless. The comment above removeRepeatAndDisplayLocations about cancel(true) skipping onPostExecute stays true. onCancelled is the callback that runs in that case.

A test should feed onApiResult a list that mixes valid points with (0, 10) and (45, 180). It should assert that the bottom panel still shows the last valid point and that the drawn track has only the valid ones. A second case with an empty list should still clear the map and show the no-location text. A third call with success false and a null msg must not throw, and must leave the earlier track in place when the list is not empty. Checking the exact log text would tie the test to wording, so the test should pin down behaviour and not messages.

@@ -231,7 +231,12 @@
      * user is logged in, and the result comes back through onApiResult.
      */
     private List<HolderPositionDto> queryLocList(HolderBean bean, Calendar calendar) {
-        if (bean == null) return new ArrayList<HolderPositionDto>();
+        if (bean == null) {
+            // Without a holder there is nothing to ask for; say so, since the map then simply
+            // stays empty.
+            LogUtils.e("queryLocList: no holderBean in the intent, no position request sent");
+            return new ArrayList<HolderPositionDto>();
+        }
         // Zeroing each time field makes the start the local midnight of the day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -252,6 +257,10 @@
             ProgressHUD.showProgress(this, R.string.loading);
             return null;
         }
+        // No logged-in user: no request goes out and no HUD is shown, so the screen keeps what it
+        // had. Logged so that a skipped query can be told apart from an empty day.
+        LogUtils.e("queryLocList: no logged-in user, request for holderId = " + bean.getHolderId()
+                + " between " + start + " and " + end + " skipped");
         return null;
     }
 
@@ -314,6 +323,7 @@
                     // An empty day clears the map and the list and shows the no-location text,
                     // without starting a task.
                     if (posList.size() == 0){
+                        LogUtils.e("no positions returned for " + mDate);
                         mMapView.clear();
                         mHisLocList.clear();
                         setBottomTextValue(null);
@@ -325,6 +335,8 @@
                     // longitude is strictly between -180 and 180, and neither value is zero. For
                     // example (0, 10) and (45, 180) are both dropped. Each kept point is tagged
                     // with the holder's id.
+                    int dropped = 0;
+                    HolderPositionDto firstDropped = null;
                     for (HolderPositionDto pos : posList) {
                         if (pos.getLatitude() > -90 && pos.getLatitude() < 90 &&
                                 pos.getLongitude() > -180 && pos.getLongitude() < 180 &&
@@ -332,8 +344,18 @@
                                 ) {
                             mHisLocList.add(pos);
                             pos.setHolderID(mHolderBean.getHolderId());
+                        } else {
+                            dropped++;
+                            if (firstDropped == null) {
+                                firstDropped = pos;
+                            }
                         }
                     }
+                    // Dropped points never reach the map, so report how many there were and the
+                    // coordinates of the first one, in a single line.
+                    LogUtils.e("valid points: " + mHisLocList.size() + ", dropped: " + dropped
+                            + (firstDropped == null ? "" : ", first dropped = ("
+                            + firstDropped.getLatitude() + ", " + firstDropped.getLongitude() + ")"));
                     // The map is drawn later, by the task's onPostExecute.
                     removeRepeatAndDisplayLocations(mHisLocList);
                     // The bottom panel shows the day's last valid point, or the no-location text
@@ -344,6 +366,8 @@
         } else {
             switch (ae) {
                 case GET_HOLDER_POSITION:
+                    LogUtils.e("position request failed: msg = " + msg + ", points on screen = "
+                            + (mHisLocList == null ? 0 : mHisLocList.size()));
                     // On failure the map is cleared only when the current list is already empty;
                     // otherwise the track drawn before stays on screen.
                     if (mHisLocList != null && mHisLocList.size() == 0){
@@ -387,6 +411,8 @@
             for (HolderPositionDto pos : posList) {
                 // 如果已经不是此任务，放弃结果
                 if (mRemoveRepeatTask != this) {
+                    LogUtils.e("RemoveRepeatTask superseded after copying " + tmpPosList.size()
+                            + " of " + posList.size() + " points");
                     return null;
                 }
                 tmpPosList.add(pos);
@@ -395,22 +421,36 @@
         }
 
         @Override
+        protected void onCancelled(List<HolderPositionDto> result) {
+            // Cancelled tasks never reach onPostExecute, so this is the only trace they leave.
+            LogUtils.e("RemoveRepeatTask cancelled, copied list = "
+                    + (result == null ? "none" : result.size() + " points"));
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPostExecute(List<HolderPositionDto> result) {
             // Results are ignored if the activity is finishing, if a newer task has started or if
-            // the copy was abandoned.
+            // the copy was abandoned; the log says which.
             if (isFinishing() || mRemoveRepeatTask != this || result == null) {
+                LogUtils.e("RemoveRepeatTask result ignored: finishing = " + isFinishing()
+                        + ", current = " + (mRemoveRepeatTask == this)
+                        + ", result = " + (result == null ? "null" : result.size() + " points"));
                 return;
             }
             mHisLocList = result;
             mOriginList = result;
             // Computed on each result, so switching to line mode later needs no new computation.
             mDouglasList = DouglasPeuckerUtil.getFilterList(mHisLocList);
+            // The filtered size is what line mode draws and plays.
+            LogUtils.e("track ready: " + mOriginList.size() + " points, filtered to "
+                    + (mDouglasList == null ? 0 : mDouglasList.size())
+                    + ", line mode = " + isTouchMoveRecord);
             if (isTouchMoveRecord) {
                 mMapView.setHistoryPositions(mHolderBean, mDouglasList, true, HistoryLocActivity.this);
                 // In line mode mHisLocList also refers to the filtered list, so the size checks in
                 // startPlayHis agree with what PlayRunnable plays.
                 mHisLocList = mDouglasList;
-                LogUtils.e("优化后数据11111");
             }else {
                 mMapView.setHistoryPositions(mHolderBean, mHisLocList, true, HistoryLocActivity.this);
             }
@@ -459,6 +499,8 @@
             // The list is chosen again on each step, so a mode change during playback takes effect
             // on the next step.
             if (index < (isTouchMoveRecord ? mDouglasList : mHisLocList).size()) {
+                LogUtils.e("play step " + index + " of " + (isTouchMoveRecord ? mDouglasList : mHisLocList).size()
+                        + (isTouchMoveRecord ? " (line mode)" : ""));
                 mMapView.setHistoryIndex(mHolderBean, index);
                 setBottomTextValue((isTouchMoveRecord ? mDouglasList : mHisLocList).get(index));
                 // The camera follows each point only when App.getMapType returns 1.
@@ -762,6 +804,9 @@
                     });
 
                 } catch (Exception ex) {
+                    // The text stays as it was; record why, since nothing on screen shows it.
+                    LogUtils.e("Geocoder lookup failed for (" + data.getLatitude() + ", "
+                            + data.getLongitude() + ")", ex);
                 }
             }
         }).start();
